When the flow test times out, its error says too little. A wait for a screen names only the screen that never came, although the test has already taken other starts off the queue and discarded them. A wait for a condition says just "timed out". Both errors should also say which other screens the app started, so a wrong turn shows in the failure itself.

waitForStarted takes intents from the shadow application's queue one at a time and returns the first whose component matches the wanted class. getNextStartedActivity removes what it returns, so every other start it reads is gone, and the comment there says as much. After 20 s the AssertionError holds only the simple name of the wanted screen. waitFor knows even less: its error is the fixed text "timed out", while starts made by the app may be sitting unread in the same queue. In both cases the most useful clue, that the app went somewhere else, is either thrown away or never looked at.

I keep the matching rule and the deadline as they are and remember each non-matching start in a list, which the error then prints. Failing at the first unexpected screen would be quicker, but passing over other screens is the documented behaviour of this method, and the flow probably depends on it in places. Printing each start to the console as it is taken would put the clue away from the failure and add noise to passing runs, so I prefer the message.

For waitFor the point that matters is when the queue is read. A start queued while a condition is being polled may be exactly the one a later waitForStarted call needs, so draining during the loop could break a healthy run. I read the queue only once the deadline has passed and the method is about to throw. By then the test is lost anyway, and emptying the queue costs nothing.

Suppose MainActivity is awaited and the app starts com.example.OtherActivity instead. Today the error reads "MainActivity was not started"; with the change it reads "MainActivity was not started; passed over: [com.example.OtherActivity]". If nothing at all was started, the list prints as [], which is informative too, because it separates a stuck app from one that went elsewhere. An intent without a component has no class name to print, so I fall back to its action: a plain ACTION_VIEW start appears as "action android.intent.action.VIEW". A condition that times out with that same OtherActivity start still queued changes from "timed out" to "timed out; starts not taken: [com.example.OtherActivity]". I use full class names in the lists, since two screens in different packages could share a simple name.

Passing runs should behave as before: the same intent is returned, and waitFor touches the queue only on its way to throwing. The comments on waitForStarted have to follow, because the non-matching starts are still consumed but no longer lost without trace. I would not add a permanent test for the messages, since each would spend the full 20 s waiting. A one-off check, awaiting a screen that never opens after another has been started, should show the other screen's name in the error.

@@ -205,25 +205,49 @@
         return Robolectric.buildActivity(screen, waitForStarted(screen)).setup().get();
     }
 
-    /** The next start of that screen; other screens started on the way are passed over. */
+    /**
+     * The next start of that screen; other screens started on the way are passed over, and listed
+     * in the error if the screen does not come.
+     */
     private static Intent waitForStarted(Class<?> screen) throws InterruptedException {
         // getNextStartedActivity removes each intent it returns, so non-matching starts, including
-        // those without a component, are consumed and lost. The error names the screen after 20 s.
+        // those without a component, are consumed; only their descriptions are kept. The error
+        // after 20 s names the screen and what was started in its place.
+        List<String> passedOver = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            if (next != null) passedOver.add(describe(next));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; passed over: " + passedOver);
+    }
+
+    /** The class a start names, or its action if it has no component. */
+    private static String describe(Intent start) {
+        return start.getComponent() != null ? start.getComponent().getClassName() : "action " + start.getAction();
+    }
+
+    /** Empties the queue of starts, so it is only for a test that is about to fail. */
+    private static List<String> drainStarts() {
+        List<String> out = new ArrayList<>();
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            out.add(describe(start));
+        }
+        return out;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any idling, so a condition that is already true returns
         // at once; the deadline is checked only while the condition is false.
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // The queue is left alone until then: a later waitForStarted may need what is in it.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; starts not taken: " + drainStarts());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
